Dragging goes wrong as soon as a second finger touches the layout. If the finger that started the drag lifts while another one stays down, the next onDrag or onDrop offset contains the whole distance between the two fingers, so the dragged view leaps across the screen. A finger landing later can cause the same leap.

Offsets should describe the travel of one finger at a time and carry on smoothly when that finger lifts and another remains. The gap between fingers must never cause an onDrag or onDrop by itself. Single-finger drags must report exactly what they report today.

The layout keeps one reference point, lastX and lastY, and computes every offset as the current position minus that point. The current position always comes from event.getX() and event.getY() without an argument. Those calls return the coordinates of whichever pointer sits at index 0 in the event. With one finger on the glass that is the right finger; with two or more it is only right by luck, because an index is a position in the event and not the identity of a finger.

The trouble appears when the finger at index 0 lifts first. Android announces that with ACTION_POINTER_UP, and from the next event on the remaining finger occupies index 0. The reference point still belongs to the finger that has gone, so the subtraction mixes two fingers. The 10 px step is passed at once, and the listener is told about a movement that no finger made.

Here is a concrete case in drag mode. The last reported point is (100,100), the first finger has crept to (103,100), and a second finger rests at (400,300). The first finger lifts and the second moves to (402,301). Today x is 402 and y is 301, so onDrag gets dx 302 and dy 201. A view that follows these offsets leaps by that much, although the finger still down has moved 2 px across and 1 px down.

The same fault reaches the end of the gesture. If the second finger lifts at (400,300) without moving at all, the ACTION_UP branch computes 300 and 200 from the old reference. That looks like a long final movement, and it goes into onDrop. Correcting only the move branch would therefore leave a false last offset, so every place that reads a position has to agree on which finger it means.

Pointer ids are what the platform offers for this. An id stays with a finger for as long as it is down, while its index may change from event to event. I want to remember the id of the finger being followed, look up its index in every event, and read the coordinates at that index. The first finger down is the natural choice, since its position is already what ACTION_DOWN stores as the reference.

When the followed finger lifts, something has to take over. One option is to end the drag there, but today a drag survives the loss of its first finger, and stopping it would take something away from users who shift their grip. Another is to ignore the remaining finger until everything is up, which feels like a frozen view. Handing over to a finger that is still down keeps the drag alive, so I prefer that.

On the hand-over the reference point must move too. Setting it to the new finger's position would be simplest, but it would discard travel below 10 px that has not been reported yet. Shifting the reference by the distance between the two fingers keeps that remainder. This works because the ACTION_POINTER_UP event still contains the lifting finger, so both positions can be read from the same event.

With the numbers above, the reference becomes 100 plus 400 minus 103, which is 397, and vertically 100 plus 300 minus 100, which is 300. The move to (402,301) then gives 5 and 1, under the step on both axes, so nothing is reported. A further move to (408,300) gives 11 and 0 and is reported as such: 3 px from the first finger and 8 px from the second. If the second finger instead lifts at (400,300), the final offset is 3 and 0.

That last result has a consequence worth stating. An onDrop that used to fire only because of the gap between fingers no longer fires, since the true offset is below the step. That is how a single-finger drag ending close to its last reported point behaves as well, so I leave the threshold alone. Changing when a drop is announced would be a separate decision about the listener's contract.

The tracking cannot live in onTouchEvent alone. While a child handles the touch, this layout sees the gesture through onInterceptTouchEvent, and drag mode may well be switched on in the middle of it. The event that is claimed first is turned into a cancel for the child and does not arrive in onTouchEvent. If that very event is the lift of the followed finger, only the intercept method can notice it. So the tracking has to run there before the mDragging check, in drag mode as well as outside it.

An ACTION_DOWN can pass through both methods, so the tracking must tolerate seeing the same event twice. For a down event it simply selects the same pointer again. For a lift, the followed id has already moved to another finger after the first call, so the lifting index no longer matches and the reference is not shifted a second time. I don't need a flag to tell which method ran first.

There is also the chance that the followed id is missing from an event. A child can ask its parents not to intercept for a while, and the followed finger may lift during that time. findPointerIndex then returns a negative value, which must not be passed on to getX. In that case I take the pointer at index 0 and set the reference to where it is now. Some travel may be lost, but no jump is invented. The id also starts out as an invalid value, so this path covers an event that arrives before any down.

A finger that lands later needs thought as well. Once the first finger is gone, a new one often receives the freed id and appears at index 0 again, ahead of the finger that has been dragging. Today that makes the offset leap a second time. With the lookup by id the new finger is irrelevant until the followed one lifts. The listener still receives the untouched MotionEvent, however, and its plain getX() may belong to another finger, so the interface should say that dx and dy are the values to rely on.

Tests should build multi-pointer events and pin down the sequence above: no onDrag for the move to (402,301), then dx 11 and dy 0 at (408,300). They should also cover the lift at (400,300), a third finger that reuses the freed id, the hand-over happening in the event that is intercepted, and the lift of a finger that is not followed, which must leave the reference untouched. A single-finger case belongs there too: from (100,100) a move to (112,100) gives dx 12 and dy 0 before and after, because the followed pointer is then the one at index 0.

@@ -5,6 +5,9 @@
  * onTouchEvent then reports onDrag for each move of at least 10 px on either axis and onDrop on
  * ACTION_UP, with offsets measured from the last reported point. A new ACTION_DOWN, ACTION_CANCEL
  * or ACTION_UP switches drag mode off again.
+ * Offsets follow one finger at a time: the first one down and, when that finger lifts while others
+ * stay, one of those. The reference point moves over with it, so the distance between two fingers
+ * is never reported as a drag.
  */
 package com.yy.mobile.ui.meidabasicvideoview;
 
@@ -23,8 +26,21 @@
      */
     private static final float GESTURE_STEP = 10;
 
+    /**
+     * Matches no finger, so looking it up in an event always fails.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Reference point of the finger named by mActivePointerId.
+     */
     private int lastX;
     private int lastY;
+
+    /**
+     * Id, not index, of the finger being followed: the index of a finger can change between events.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     private VelocityTracker mVelocityTracker;
     private int mFlingSlop;
@@ -54,14 +70,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Needed in drag mode too: the event claimed from a child does not reach onTouchEvent, and
+        // it may be the one in which the followed finger lifts.
+        int pointerIndex = trackActivePointer(ev);
         boolean intercepted = false;
         if (mDragging) {
             intercepted = true;
         } else {
             // While not dragging, each event passed through refreshes the reference point, so a
-            // drag that starts later measures from where the finger last was.
-            lastX = (int) ev.getX();
-            lastY = (int) ev.getY();
+            // drag that starts later measures from where the followed finger last was.
+            lastX = (int) ev.getX(pointerIndex);
+            lastY = (int) ev.getY(pointerIndex);
             try {
                 intercepted = super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -71,15 +90,52 @@
         return intercepted;
     }
 
+    /**
+     * Picks the finger that drags are measured by and returns its index in the event.
+     * The first finger down is followed until it lifts. If other fingers stay, one of them takes
+     * over and the reference point is shifted by the distance between the two. Travel that is not
+     * reported yet is kept that way, and the distance itself is not taken for travel.
+     * Seeing the same event twice does no harm: after a hand-over the lifting finger is no longer
+     * the followed one.
+     */
+    private int trackActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+            return 0;
+        }
+
+        int activeIndex = ev.findPointerIndex(mActivePointerId);
+        if (activeIndex < 0) {
+            // The followed finger lifted in an event that did not come through here, for example
+            // while a child had disallowed interception. Start afresh from a finger in this event.
+            activeIndex = 0;
+            mActivePointerId = ev.getPointerId(activeIndex);
+            lastX = (int) ev.getX(activeIndex);
+            lastY = (int) ev.getY(activeIndex);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == activeIndex) {
+            // The lifting finger is still part of this event, so both positions can be read.
+            int nextIndex = activeIndex == 0 ? 1 : 0;
+            lastX += (int) ev.getX(nextIndex) - (int) ev.getX(activeIndex);
+            lastY += (int) ev.getY(nextIndex) - (int) ev.getY(activeIndex);
+            mActivePointerId = ev.getPointerId(nextIndex);
+            activeIndex = nextIndex;
+        }
+        return activeIndex;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int pointerIndex = trackActivePointer(event);
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
+                lastX = x;
+                lastY = y;
                 if (mDragging) {
                     mDragging = false;
                 }
@@ -96,8 +152,8 @@
                     // dy 0 and makes (112,100) the new reference.
                     if (mDragListener != null && (absDeltaX >= GESTURE_STEP || absDeltaY >= GESTURE_STEP)) {
                         mDragListener.onDrag(mDraggingView, event, dx, dy);
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
+                        lastX = x;
+                        lastY = y;
                     }
                     // Moves in drag mode are consumed here and never reach the RelativeLayout
                     // handling below.
@@ -112,8 +168,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                int dx = (int) event.getX() - lastX;
-                int dy = (int) event.getY() - lastY;
+                // The last finger to lift is the followed one by now, and the reference point has
+                // moved over to it.
+                int dx = x - lastX;
+                int dy = y - lastY;
                 int absDeltaX = Math.abs(dx);
                 int absDeltaY = Math.abs(dy);
                 if (mDragging) {
@@ -153,9 +211,21 @@
         mDragListener = onDragListener;
     }
 
+    /**
+     * In both methods dx and dy are the travel of the followed finger since the reference point.
+     * The event is passed on as received: with several fingers involved, its plain getX() and
+     * getY() may belong to another finger, so a position should be built from dx and dy.
+     */
     public interface OnDragListener {
+        /**
+         * Called in drag mode when the followed finger is at least 10 px from the reference point
+         * on either axis.
+         */
         void onDrag(View view, MotionEvent event, int dx, int dy);
 
+        /**
+         * Called when the last finger lifts at least 10 px from the reference point on either axis.
+         */
         void onDrop(View view, MotionEvent event, int dx, int dy);
     }
 }
